The fixed-block train simulator asks for the next route only at the braking distance from the end of its movement authority. That assumes the interlocking can set and grant the route at the very moment it is asked for. Any real route setting time therefore makes the train brake towards the signal, or stop at it, even on a free line. Callers should be able to give a route setting time, so that the train asks for each route early enough to keep running. Without a setting time, the train must behave exactly as it does today.

The request distance comes from setDistanceForGrantingResources. It takes the train's maximum velocity and maximum deceleration and computes the braking distance v² / (2|a|). It caps that distance at the length of the path before the route. A stop with a non-zero dwell, which the train has not yet departed from and which lies closer to the end than the braking distance, replaces it. In that case the distance is measured from that stop. simulateInCurrentMA then turns that distance into a point on the course and raises an ArriveRequestPointEvent there, moved to the current time if that point is already behind.

Nothing in this computation leaves time for the infrastructure to work. If the request point sits exactly at the braking distance, the grant has to arrive instantly. Otherwise the train has already passed the last point from which it could stop at the signal, so it brakes. A route that needs some seconds to be set makes every free-running train slow down at each signal. A simulator of fixed-block operation should not produce that as a matter of course.

I want one number per simulator: the time in seconds that a route needs between request and grant. The train runs at most at its maximum velocity while it waits, so the extra distance is velocity times setting time. The request distance becomes the braking distance plus that running distance, and it is still capped at the path before the route. For a train at 40 m/s with 1 m/s² braking, the braking distance is 800 m. With 15 s of setting time the lead is 800 + 600 = 1400 m.

The same lead has to replace the braking distance in the stop test. The stop test says that if the train stops anyway within the distance where it would otherwise ask, it asks from the stop instead. With a setting time, that window is the whole lead, not only the braking part. Take a stop 900 m before the route on a 2000 m path with the values above. Today 900 is not below 800, so the route is requested 800 m before the end, at course distance 1200 m. With 15 s of setting time, 900 is below 1400, so the request moves to the stop. Without a stop, the request moves from 800 m to 1400 m before the end, that is from 1200 m to 600 m along the course.

A stop raises a second question. The request point is computed with the departure flag set: the request section passes true to course.getDynamics. That flag probably means that the request falls at the moment the train departs from that point, and at a stop that is the end of the dwell. With a setting time, a request on departure makes the train start towards a route that may not be ready. If the stop is close to the signal, the train brakes again right away. It is better to ask on arrival at the stop, so that the dwell covers the setting. The price is that the route is held for the part of the dwell beyond the setting time. I accept that, because the alternative is a train standing at the signal. So I remember which route lists got their distance from a stop, and in that case I pass false instead of true. I only do this when the setting time is above zero, so the flag stays true in every case that exists today.

That memory lives next to grantingDistances. It is a set of route lists, keyed by content the same way. getMaximumRequiredResourcesInPartialReleasing builds new lists on every call, and the cache already depends on list equality for that reason. setDistanceForGrantingResources adds the list when a stop decided the distance and the setting time is above zero, and removes it otherwise. A later recomputation for the same list therefore cannot leave an old flag behind. The flag refers to the same physical point as the cached distance. The end of the movement authority is the start of the route in every course that asks for it, so reading both from their caches in a later course stays consistent.

For the interface I keep everything callers use today. The four-argument getInstance, which the simulation manager calls, stays as it is and still builds a simulator without a setting time. A second getInstance takes the setting time as a fifth argument. The protected four-argument constructor stays for subclasses and delegates with zero. The new five-argument constructor holds the body. Code that checks whether a request source is a TrainSimulator is not affected, because the class and its type stay the same.

I take the setting time as seconds in a double rather than as a Time. Within this class the only thing the setting time feeds is a product with a velocity in meters per second. The braking computation in the same method already works in plain doubles through getMeterPerSecond and getMeterPerSquareSecond. The name routeSettingSeconds carries the unit, which keeps the code honest without a conversion.

The constructor rejects bad setting times. A negative value would move the request behind the braking point, which is worse than today. NaN would spread into every distance. Infinity would make every route be requested from the start of its path. I reject all three with an IllegalArgumentException that names the value. Zero is allowed and is the default.

With zero, the behaviour must not move at all. The lead is the braking distance plus velocity times zero, which is exactly the braking distance. The stop test compares against the same number as today. The stop flag is never set, so the request keeps the departure flag. This is the property a test should fix first: for any trip, the same events at the same times with no setting time as with the old four-argument factory.

The further tests follow from the examples. A route on a long path without stops should be requested at braking distance plus velocity times setting time before its start. A short path before the route still caps the distance at its own length, so the request falls at the course start. A stop inside the extended window but outside the braking distance should become the request point, with the request raised at the arrival time there. A stop already departed from should be ignored, because the loop starts after departuredOPIndex, as it does now.

One edge case concerns the clamp to the course start. If a later course starts beyond the stop that decided the distance, the request falls at the course start with the arrival flag. It is then very probably earlier than the current time and is moved to it by the existing check. That is the same outcome as with the departure flag, so it needs no special case.

The comment on setDistanceForGrantingResources describes the request distance as the braking distance. I rewrite it and extend the class comment to name the lead and the setting time, and I put a short worked number next to the new product, as the braking line already has. The new fields get comments saying what they hold. The comment in the request section explains why the flag may now be false. The remaining comments, about caching once per route and about only the first required route getting a request point, stay true.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cymenia.infrastructure.atp.dto.MovementAuthority;
 import cymenia.infrastructure.object.dto.IOperationalPoint;
@@ -32,7 +34,8 @@
 
 /**
  * Fixed-block train simulator: the train requests signal routes one after another and releases their
- * partial routes behind its tail.
+ * partial routes behind its tail. A route setting time makes the train request every route earlier by the
+ * distance it runs at its maximum velocity during that time, so the route can be set before the train brakes.
  */
 public class TrainSimulator extends AbstractTrainSimulator {
 
@@ -41,9 +44,27 @@
 		return new TrainSimulator(eventManager, tripSection, train, routes);
 	}
 
+	/**
+	 * Creates a simulator whose routes need routeSettingSeconds after their request before they can be granted.
+	 */
+	public static TrainSimulator getInstance(IEventManager eventManager, TripSection tripSection, SimpleTrain train,
+			List<Route> routes, double routeSettingSeconds) {
+		return new TrainSimulator(eventManager, tripSection, train, routes, routeSettingSeconds);
+	}
+
 	protected TrainSimulator(IEventManager eventManager, TripSection tripSection, SimpleTrain train,
 			List<Route> routes) {
+		this(eventManager, tripSection, train, routes, 0);
+	}
+
+	protected TrainSimulator(IEventManager eventManager, TripSection tripSection, SimpleTrain train,
+			List<Route> routes, double routeSettingSeconds) {
 		super(eventManager, tripSection, train);
+		// A negative or unbounded setting time has no request point on the path.
+		if (Double.isNaN(routeSettingSeconds) || Double.isInfinite(routeSettingSeconds) || routeSettingSeconds < 0)
+			throw new IllegalArgumentException("The route setting time must be finite and not negative: "
+					+ routeSettingSeconds);
+		this.routeSettingSeconds = routeSettingSeconds;
 		// Partial routes are required in route order; the set drops any duplicates.
 		for (Route route : routes)
 			for (PartialRoute partialRoute : route.getPartialRoutes())
@@ -123,8 +144,11 @@
 			// The distance is computed once per route and then read from the cache.
 			if (distanceToEnd == null)
 				distanceToEnd = setDistanceForGrantingResources(routeResources, course.getInitialStatus(), path);
+			// With a route setting time, a route requested from a stop is requested on arrival there, so it is
+			// set while the train dwells; otherwise it is requested on departure.
+			boolean onDeparture = !stopRequests.contains(routeResources);
 			TrainDynamics request = course.getDynamics(
-					Length.fromMeter(Math.max(0, courseMeter - distanceToEnd.getMeter())), true);
+					Length.fromMeter(Math.max(0, courseMeter - distanceToEnd.getMeter())), onDeparture);
 			// A request point already passed is raised at the current time instead.
 			Time requestTime = request.getTime().compareTo(currentTime) < 0 ? currentTime : request.getTime();
 			eventManager.raiseEventToTrain(ArriveRequestPointEvent.create(requestTime, request.getHeadPosition(),
@@ -183,8 +207,9 @@
 
 	/**
 	 * Sets the distance before the end of the movement authority at which the route is requested: from the stop
-	 * nearest that end when a stop not yet departed from lies within the braking distance from the train's
-	 * maximum velocity, else that braking distance; never more than the path before the route.
+	 * nearest that end when a stop not yet departed from lies within the lead distance, else that lead distance;
+	 * never more than the path before the route. The lead distance is the braking distance from the train's
+	 * maximum velocity plus the distance run at that velocity during the route setting time.
 	 */
 	@Override
 	public Length setDistanceForGrantingResources(List<IInfrastructureResource> routeResources,
@@ -193,19 +218,29 @@
 		// The braking distance is v² / (2|a|): 40 m/s at 1 m/s² gives 800 m.
 		double brakingMeter = velocity * velocity
 				/ (2 * Math.abs(getTrainDefinition().getMaxDeacceleration().getMeterPerSquareSecond()));
+		// The setting time is run at the maximum velocity: 15 s at 40 m/s adds 600 m, so 1400 m in all.
+		double leadMeter = brakingMeter + velocity * routeSettingSeconds;
 		double pathMeter = pathBeforeRoute.getLength().getMeter();
-		double meter = Math.min(brakingMeter, pathMeter);
+		double meter = Math.min(leadMeter, pathMeter);
+		boolean fromStop = false;
 		List<TripElement> elements = getTripSection().getTripElements();
 		// Stops are checked in trip order, so the last matching element in the trip decides the
 		// distance.
 		for (int i = departuredOPIndex + 1; i < elements.size(); i++) {
 			Length stop = pathBeforeRoute.findFirstDistance(elements.get(i).getOperationalPoint());
 			if (stop != null && !elements.get(i).getDwellTimespan().isZero()
-					&& pathMeter - stop.getMeter() < brakingMeter)
+					&& pathMeter - stop.getMeter() < leadMeter) {
 				meter = pathMeter - stop.getMeter();
+				fromStop = true;
+			}
 		}
 		Length distance = Length.fromMeter(meter);
 		grantingDistances.put(routeResources, distance);
+		// Only a setting time makes a request from a stop differ: the route is then set during the dwell.
+		if (fromStop && routeSettingSeconds > 0)
+			stopRequests.add(routeResources);
+		else
+			stopRequests.remove(routeResources);
 		return distance;
 	}
 
@@ -219,4 +254,13 @@
 	 * getMaximumRequiredResourcesInPartialReleasing find their cached entry.
 	 */
 	private final Map<List<IInfrastructureResource>, Length> grantingDistances = new HashMap<List<IInfrastructureResource>, Length>();
+	/**
+	 * The time in seconds that a route needs after its request before it can be granted.
+	 */
+	private final double routeSettingSeconds;
+	/**
+	 * Routes whose request point is a stop and which are requested on arrival there; compared by content like
+	 * grantingDistances.
+	 */
+	private final Set<List<IInfrastructureResource>> stopRequests = new HashSet<List<IInfrastructureResource>>();
 }
